The paged list calls on the user API cannot leave out their filters. Contract, today-only, cancelable-only, status and grade are all primitive query parameters, so every request carries them. A screen that wants all of the user's deal records or entrusts across every contract, or every coupon regardless of status, has to send some stand-in such as ContractId=0. The server probably reads that as a real filter and returns nothing. Callers should be able to leave any of these filters out, while calls that pass concrete values keep sending exactly the same request as today.

Several GET methods in this interface take filter values as Java primitives: `getUserCoupons` takes `int status`, `getReferredUsers` takes `int grade`, `getCurrentUserDealRecords` takes `int contractId` and `boolean isTodayOnly`, `getCurrentUserEntrusts` takes the same two plus `boolean cancelableOnly`, and `getCurrentUserContracts` takes `int status`. A primitive always has a value, so Retrofit always writes the matching query parameter. None of these filters can be left out of the request.

For paging, PageIndex and PageSize are always meaningful, so that is fine. For filters it is a bug. Suppose a caller wants every deal record of the user, across all contracts. It has nothing it can pass. Whatever number it picks goes out as ContractId, and 0 is the obvious choice. The backend probably treats ContractId=0 as a filter on a contract that does not exist, not as "all", and returns an empty page. The boolean filters have the same problem in a milder form. IsTodayOnly=false still tells the server something explicit, and the caller cannot defer to whatever default the endpoint has.

The fix that fits Retrofit is to declare the filter parameters as boxed types: `Integer` for status, grade and contract id, and `Boolean` for the two flags. Retrofit skips a `@Query` parameter whose value is null. Passing null therefore drops the parameter from the URL, and passing a value works as before. A non-null `Integer` or `Boolean` goes through the same string conversion as the primitive. 2 becomes "2" and true becomes "true", so the wire format for present callers is unchanged.

I also considered two alternatives. One is overloads without the filter arguments. That doubles the number of methods for every combination of optional filters: the entrusts call alone has three. The other is a `@QueryMap`, which throws away the named, typed parameters the presenters rely on. Boxing keeps one method per endpoint and the same query names. It also stays source-compatible, because Java autoboxes an `int` or `boolean` argument into `Integer` or `Boolean` parameters. A call such as `getCurrentUserContracts(1, 10, 2)` compiles and behaves exactly as it does now, and so does `getUserCoupons(1)`. The paging parameters stay `int`, and `getCurrentUserHoldings` keeps its `int contractId`, because its comment describes holdings for one contract. That id is required there, not an optional filter.

Two examples show the difference. Today `getCurrentUserContracts(1, 10, 2)` sends PageIndex=1&PageSize=10&Status=2, and afterwards it sends the same. Today the best a caller can do for "all deal records" is `getCurrentUserDealRecords(1, 10, 0, false)`, which sends PageIndex=1&PageSize=10&ContractId=0&IsTodayOnly=false. Afterwards `getCurrentUserDealRecords(1, 10, null, null)` sends only PageIndex=1&PageSize=10, so the server applies its own defaults.

There is one edge case. A caller that unboxes one of these values somewhere else is unaffected, because the parameters are only inputs. Nothing in the interface returns them. The risk runs the other way: a caller that now passes a nullable `Integer` variable by accident would silently drop the filter instead of failing. That is the intended meaning of null, and the Javadoc should say so plainly. Each affected comment needs updating. The coupon comment currently says status goes out as an int. The referral comment calls Grade a filter without saying it is optional. The deal record, entrust and contract comments should state that null leaves the filter out, while keeping the existing notes about which presenter sends PageSize 10.

No other file has to change. The presenters that pass concrete values keep compiling through autoboxing. The base URL and the paths are untouched, and so are the query names, including the PascalCase and camel-case spellings the server expects.

A test should pin down both sides. With concrete values, the request URL must be identical to today's: for example Status=2 on the contracts call, and status=1 on the coupons call, whose query name stays lowercase. With null for ContractId and IsTodayOnly, the URL must contain only PageIndex and PageSize. Building the `Call` and inspecting `request().url()` checks this without reaching the backend.

@@ -81,10 +81,11 @@
     Call<BaseModel> addUserBankCard(@Body RequestBody map);
 
     /**
-     * status goes out as an int query parameter, unchecked here.
+     * status is an optional filter, unchecked here; a null status leaves the query parameter out
+     * so the server applies its own default.
      */
     @GET("api/services/app/user/GetUserCoupons")
-    Call<GetUserCouponsResponse> getUserCoupons(@Query("status") int status);
+    Call<GetUserCouponsResponse> getUserCoupons(@Query("status") Integer status);
 
     @POST("api/services/app/user/DeleteUserBankCard")
     Call<BaseModel> deleteUserBankCard(@Body RequestBody map);
@@ -98,12 +99,13 @@
                                           @Query("PageSize") int pageSize);
 
     /**
-     * Grade is a third filter added to the paging pair.
+     * Grade is a third, optional filter added to the paging pair; a null grade leaves it out of
+     * the query.
      */
     @GET("api/services/app/user/GetReferedUsers")
     Call<GetReferedUsersResponse> getReferredUsers(@Query("PageIndex") int pageIndex,
                                                    @Query("PageSize") int pageSize,
-                                                   @Query("Grade") int grade);
+                                                   @Query("Grade") Integer grade);
 
     @POST("api/services/app/user/SendSms")
     Call<BaseModel> sendSms(@Body RequestBody map);
@@ -129,24 +131,25 @@
     Call<CommonResultWithErrorResponse> commitOfflineRecharge(@Body RequestBody map);
 
     /**
-     * ContractId and IsTodayOnly narrow the paged deal records; EntrustListPresenter sends
-     * PageSize 10.
+     * ContractId and IsTodayOnly optionally narrow the paged deal records; passing null for
+     * either leaves that filter out of the query. EntrustListPresenter sends PageSize 10.
      */
     @GET("api/services/app/trading/GetCurrentUserDealRecords")
     Call<GetCurrentUserDealRecordsResponse> getCurrentUserDealRecords(@Query("PageIndex") int currPage,
                                                                       @Query("PageSize") int pageSize,
-                                                                      @Query("ContractId") int contractId,
-                                                                      @Query("IsTodayOnly") boolean isTodayOnly);
-
-    /**
-     * Same filters as the deal records, plus IsCancelableOnly.
+                                                                      @Query("ContractId") Integer contractId,
+                                                                      @Query("IsTodayOnly") Boolean isTodayOnly);
+
+    /**
+     * Same optional filters as the deal records, plus IsCancelableOnly; each one is left out of
+     * the query when null.
      */
     @GET("api/services/app/trading/GetCurrentUserEntrusts")
     Call<GetCurrentUserEntrustsResponse> getCurrentUserEntrusts(@Query("PageIndex") int pageIndex,
                                                                 @Query("PageSize") int pageSize,
-                                                                @Query("ContractId") int contractId,
-                                                                @Query("IsTodayOnly") boolean todayOnly,
-                                                                @Query("IsCancelableOnly") boolean cancelableOnly);
+                                                                @Query("ContractId") Integer contractId,
+                                                                @Query("IsTodayOnly") Boolean todayOnly,
+                                                                @Query("IsCancelableOnly") Boolean cancelableOnly);
 
     @POST("api/services/app/user/CommitOfflineWithdraw")
     Call<CommonResultWithErrorResponse> commitOfflineWithdraw(@Body RequestBody map);
@@ -213,12 +216,13 @@
                                                              @Query("ContractId") int contractId);
 
     /**
-     * Status filters the contracts; ContractListPresenter sends PageSize 10.
+     * Status optionally filters the contracts; a null status leaves it out of the query.
+     * ContractListPresenter sends PageSize 10.
      */
     @GET("api/services/app/trading/GetCurrentUserContracts")
     Call<GetCurrentUserContractsResponse> getCurrentUserContracts(@Query("PageIndex") int pageIndex,
                                                                   @Query("PageSize") int pageSize,
-                                                                  @Query("Status") int status);
+                                                                  @Query("Status") Integer status);
 
     @GET("api/services/app/user/GetUserRecharges")
     Call<GetTopUpRecordResponse> getUserRecharges(@Query("PageIndex") int pageIndex,
